A row for a weekly plan shows its dates as a short month-and-day range, but the plan record only holds the two raw date strings. The list adapter cuts both by position itself, which throws when a date is missing or shorter than ten characters. Let the record supply that range text. Full dates should read exactly as the row shows them today, such as 03-05~03-11. A missing date should leave its side of the ~ blank, two missing dates should give empty text, and a shorter date should appear whole. The stored values and existing accessors must stay as they are.

The record keeps start_date and end_date as plain strings, and the comment above them already admits a hidden condition: whoever shows them in a row needs at least 10 characters in each. The condition exists because WeekPlanAdapter builds the text itself, with substring(5,10) on each date and a "~" between them. So the knowledge of where month and day sit in the string lives in a display class, while the record that owns the strings can only warn about it.

That arrangement is fragile because the class promises nothing about the dates. Its own comment says each value stays null until it is set or read from a parcel, and that no validation happens. A record with only one date filled in is therefore a legitimate state, yet the usual way of showing it fails. Any second screen that wants the same short range has to repeat both the cut positions and the separator, and would inherit the same failure.

I want the record to build the range text from its own two dates. The method reads the fields and stores nothing, so there is no additional state to keep in step with start_date and end_date, and nothing further to carry through a parcel. The alternative of validating or padding dates in the setters is worse: it would change what getStart_date and getEnd_date hand back, and WeekFiterAct reads an end date straight back after setting it. The raw values should stay raw.

Parsing the dates properly with SimpleDateFormat is another option, but it buys little. The existing cut treats the strings as starting with yyyy-MM-dd, and a positional cut reproduces the current row text exactly, including when a time follows the date. Parsing would add a checked exception and a decision about unparseable text for no visible gain. I keep positions 5 and 10 and the "~" as named private constants, so their meaning is stated once.

Take start_date "2018-03-05" and end_date "2018-03-11". The adapter's expression gives "03-05~03-11" today, and the new method gives the same. With the same start and a null end, the adapter's expression throws a NullPointerException, whereas the method returns "03-05~". With a start of "2018-3-5", which has 8 characters, substring(5,10) throws a StringIndexOutOfBoundsException; the method puts "2018-3-5" in front of the separator unchanged, because cutting it would be guesswork.

For one missing side I keep the separator on purpose. A bare "03-05" would not say whether the plan starts or ends on that day, while "03-05~" and "~03-11" do. Only when both sides are blank does the separator go, since a lone "~" tells the reader nothing. An empty string counts as blank just as null does: it is shorter than 10 characters, so it comes back whole, which is still empty. Two equal dates still print twice, because that is what the row does now.

The name deserves some care. A get prefix would match the neighbouring accessors, but some JSON libraries treat every getter as a property, and this record probably gets filled from or turned into JSON somewhere. Calling it formatDateRange keeps it out of that convention and also signals that the text is computed. The comments need attention too: the one saying no parsing happens in the class should now say that values are stored as given and that only the range text looks inside the dates, and the one about 10 characters should point to the tolerant route.

The adapter can move to this method afterwards without changing the text for full dates; until then its own cut keeps working and keeps its length requirement. A test should pin the full pair, a date with a time behind it, each side missing in turn, both missing, and a short date. It should also check that the two getters still return the original strings after the range has been built, since callers depend on the raw values.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two lists must therefore stay aligned field for field. In this document
  * WeekPlanAdapter reads the week, the date range, the content, the status text, the finish date
- * and the creator name for display.
+ * and the creator name for display. The bean can also build the short date range text of a row
+ * itself, from its start and end date.
  */
 package com.renrirex.commerceonline.weekplan.bean;
 
@@ -18,8 +19,17 @@
 public class WeekPlanBean implements Parcelable {
 
     /**
-     * Every field is a string, including dates and status codes, so no parsing or validation
-     * happens here. Each value stays null until it is set or read from a parcel.
+     * Where month and day sit in a date that starts with yyyy-MM-dd, and the text between the two
+     * dates of a range.
+     */
+    private static final int MONTH_DAY_START = 5;
+    private static final int MONTH_DAY_END = 10;
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Every field is a string, including dates and status codes, and is stored as given, without
+     * validation. Only formatDateRange looks inside the dates. Each value stays null until it is
+     * set or read from a parcel.
      */
     private String seg_no;
     private String accset_no;
@@ -27,7 +37,8 @@
     private String sum_week;
     /**
      * WeekPlanAdapter cuts start_date and end_date with substring(5,10), so both need at least 10
-     * characters when a row shows them.
+     * characters when a row shows them that way. formatDateRange also copes with shorter or
+     * missing dates.
      */
     private String start_date;
     private String end_date;
@@ -146,6 +157,33 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Builds the short range text of the plan, such as 03-05~03-11. A missing date leaves its side
+     * of the separator blank, and the text is empty when both are missing. The name has no get
+     * prefix because the text is computed and is not a field of the record.
+     */
+    public String formatDateRange() {
+        String start = cutMonthDay(start_date);
+        String end = cutMonthDay(end_date);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the month and day of a date, or the whole text when it is too short to cut.
+     */
+    private static String cutMonthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < MONTH_DAY_END) {
+            return date;
+        }
+        return date.substring(MONTH_DAY_START, MONTH_DAY_END);
     }
 
     public String getPlan_status() {
